When the payload node is JSON null, both deserializers report success. For example, `{"objectToSerialize": null}`, or a result whose `builtObject` is null, comes back as `ECLNone` with a null search result. Callers that trust `ECLNone` then get a null they did not expect.

An absent payload field is no better. It is passed on to binding anyway, so its outcome depends on how Jackson treats an empty tree rather than on a deliberate decision. Input with no JSON content can also fail outside the error handling instead of returning an error code.

A missing, null or empty payload should be reported as a parse failure, never as a successful empty result.

Both public entry points funnel into the private `deserialize(ObjectMapper, JsonNode)`. That method calls `objectMapper.treeToValue` and, whenever no `IOException` is thrown, pairs the bound value with `ECLCommerceError.Codes.ECLNone`. Nothing checks what node it was given or what the binding produced.

`deserialize(String)` reaches the payload with `root.path("objectToSerialize")`. A comment there says outright that an absent field yields a `MissingNode`, "which is still handed on to binding". For a field that is present but JSON null, the node is a `NullNode`. Jackson binds a null token to a null bean, so `treeToValue` returns null without throwing. The method then builds `new OperationResultHolder<>(ECLNone, null)`, which is a success carrying nothing.

Take `{"objectToSerialize": null}`. It currently gives `ECLNone` with a null value. Take `{"resultCode":"ECLNone","builtObject":null}`. That most likely ends the same way, though it depends on what `JsonUtility.getObjectToSerialize` returns for a null node, which still has to be checked. With the planned guard, both inputs give `ECLJniJsonUnableToParse` with a null value.

The absent-field case is less defined. Binding a `MissingNode` either throws or yields null, depending on the Jackson version. So today the same input can end as a parse error or as a null success.

The right place to close this is the private `deserialize`, because both public paths share it. I will reject the node before binding when it is Java null, `isMissingNode()` or `isNull()`. I also want a Java null check because `JsonUtility.getObjectToSerialize` is external, and it probably could return null for a missing `builtObject`. After binding, I will also treat a null `trxSearchResult` as a failure. That way no route leads to `ECLNone` paired with null.

Every one of these cases returns the error code the file already uses for unparseable JSON, `ECLJniJsonUnableToParse`. I won't invent a new code: that would be a protocol change, and callers already handle this one.

I considered fixing this in each public method instead, by checking `objectToSerialize` and `builtObject` separately. That duplicates the logic and leaves the private method willing to report success on null. Guarding once where the value is bound is simpler and covers both paths.

The other gap is `readTree` itself. For input with no JSON content, it can hand back null instead of a node. In `deserialize(String)`, `root.path(...)` would then throw `NullPointerException`. That escapes the `IOException` catch and reaches the caller. In `deserializeOperationResult`, `jNode.path("resultCode")` throws the same way, and the `IOException | IllegalArgumentException` catch does not cover it either. I will add an explicit null-root check in both methods that returns `ECLJniJsonUnableToParse`. I prefer this to widening the catch, which would also hide unrelated programming errors.

If `readTree` instead returns a `MissingNode` for empty content, the existing paths already cope. In `deserialize(String)`, `path` yields another `MissingNode`, which the new guard rejects. In `deserializeOperationResult`, `asText()` gives an empty string and `valueOf` throws `IllegalArgumentException`, which is already caught.

The non-`ECLNone` branch of `deserializeOperationResult` stays exactly as it is. A result code such as `ECLJniJsonUnableToParse` is still returned with a null value, and `builtObject` is never read. Well-formed payloads that bind to a non-null result still return `ECLNone` with that result, so correct callers see no change.

Two comments become false and need updating. The inline comment in `deserialize(String)` must now say the `MissingNode` is rejected. The file header must state that a missing or null payload, and empty input, are reported as `ECLJniJsonUnableToParse`.

Tests should pin down these cases, all expecting `ECLJniJsonUnableToParse` with a null value:
- `{"objectToSerialize": null}`
- `{}`
- an empty string, through both public methods
- `{"resultCode":"ECLNone","builtObject":null}`
- `{"resultCode":"ECLNone"}`

A valid payload should still bind with `ECLNone`, and a non-`ECLNone` result code should still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into an OperationResultHolder for ECLTransactionSearchResult. Both public
  * methods parse the text with JsonUtility's shared mapper and pass one node to the private
- * deserialize, which binds it and pairs the result with ECLNone. Failures caught as exceptions
- * become ECLJniJsonUnableToParse with a null value. deserialize(String) takes the top-level
+ * deserialize, which binds it and pairs the result with ECLNone. Input without JSON content, a
+ * payload node that is absent, missing or JSON null, a binding that yields null, and failures
+ * caught as exceptions all become ECLJniJsonUnableToParse with a null value, so ECLNone always
+ * carries a search result. deserialize(String) takes the top-level
  * objectToSerialize field, while deserializeOperationResult first honours a resultCode and only
  * then unwraps builtObject.
  */
@@ -19,11 +21,19 @@
     
     /**
      * Catching IOException also covers JsonProcessingException, which Jackson's binding errors
-     * extend.
+     * extend. A payload node that is null, missing or JSON null carries no search result and is
+     * reported as ECLJniJsonUnableToParse instead of ECLNone with a null value; the same holds
+     * when binding itself yields null.
      */
     private static OperationResultHolder<ECLTransactionSearchResult> deserialize(ObjectMapper objectMapper, JsonNode objectToSerialize) {
+        if (objectToSerialize == null || objectToSerialize.isMissingNode() || objectToSerialize.isNull()) {
+            return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+        }
         try {
             ECLTransactionSearchResult trxSearchResult = objectMapper.treeToValue(objectToSerialize, ECLTransactionSearchResult.class);
+            if (trxSearchResult == null) {
+                return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+            }
             return new OperationResultHolder<>(ECLCommerceError.Codes.ECLNone, trxSearchResult);
         } catch (IOException e) {
             return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
@@ -35,8 +45,12 @@
             ObjectMapper mapper = JsonUtility.getObjectMapper();
 
             JsonNode root = mapper.readTree(jsonString);
-            // path() never returns null; an absent field yields a MissingNode, which is still
-            // handed on to binding.
+            // readTree can return null for input without JSON content.
+            if (root == null) {
+                return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+            }
+            // path() never returns null; an absent field yields a MissingNode, which the private
+            // deserialize rejects as ECLJniJsonUnableToParse.
             JsonNode objectToSerialize = root.path("objectToSerialize");
 
             return deserialize(mapper, objectToSerialize);
@@ -51,6 +65,10 @@
         
             ObjectMapper mapper = JsonUtility.getObjectMapper();
             JsonNode jNode = mapper.readTree(jsonString);
+            // readTree can return null for input without JSON content.
+            if (jNode == null) {
+                return new OperationResultHolder<>(ECLCommerceError.Codes.ECLJniJsonUnableToParse, null);
+            }
 
             // valueOf throws IllegalArgumentException for an unknown or absent code, which the
             // catch below also turns into ECLJniJsonUnableToParse.
